The send time on a sticker has only one look, fixed by message direction. Outgoing stickers get an opaque contrast label with white text, while incoming ones get a slightly see-through label in the layout's own text colours. A screen that draws stickers over a picture or a dark backdrop cannot ask for the legible label on incoming ones, and a screen that shows the time elsewhere cannot leave it off. Let whoever creates the sticker part choose between today's behaviour, always contrast, and no time at all. Existing callers must see no difference.

The look of the time label is decided in one place today, `updateTimeBackground`, and the only input to the main decision is `args.isOutgoing`. When it is true, the background goes to alpha 255 with the contrast colour and the text turns white. When it is false, the background drops to alpha 229 and the text goes back to `timeTextColors`. Nothing that the creator of the holder passes in has a say in this.

That is sensible for an ordinary chat list, where direction is a good proxy for what sits behind the sticker. It stops being sensible once the backdrop is not the plain chat background. A label at alpha 229 lets a little of the backdrop through, and its text colours come from the layout, which was presumably designed against the chat colour. The legible variant already exists; it is simply out of reach for incoming messages.

The second gap is that the label cannot be left out. `bindView` always calls `bindTime` and then `updateTimeBackground`, so a preview that prints the time in its own caption would show it twice. Hiding the view from outside is fragile, because the caller would have to reach into the layout by id, and `bindTime` probably touches the label again on every bind.

So there are three looks to offer: follow the direction as now, always contrast, and none. They exclude each other, which argues for one enum rather than a pair of booleans. With two flags, a caller could ask for a hidden label that is also contrast, and I would have to define what that means. A single `TimeStyle` leaves no such combination.

Where the choice enters matters too. The bind arguments are one candidate, since `forceBorder` style switches seem to live there, but that type is shared with other message parts, and a field that only the sticker reads would be noise for them. The backdrop is also a property of the screen, not of a single message. I therefore take the choice at creation, through `create` and the constructor, and hold it for the life of the holder.

Fixing it at creation also removes a recycling problem. If the style could change between binds, a holder that once hid its label would need to restore the visibility, and one leaving the contrast look would need its text colours put back. With a constant style, the hidden case is settled once in `init`, and the only colour switching left is the one between outgoing and incoming binds, which `timeTextColors` already handles.

Compatibility rests on default values. The message list adapter calls `MsgPartStickerHolder.create(inflater, parent)` for its sticker rows, and that call has to keep compiling and keep its present look. Giving the new parameter a default of `TimeStyle.BY_DIRECTION` in both `create` and the constructor does that for Kotlin callers. If some Java code calls either of them directly, it would need the extra argument; I think that is unlikely, but it is worth a quick search.

For the decision itself I want a small helper, `needsContrastTime`, with an exhaustive `when` over the style. A shorter form would be to test for the contrast style or `args.isOutgoing` inline. I prefer the `when` used as an expression because a future style then fails to compile until someone decides which side it falls on. The hidden case returns false there, although `bindView` never reaches the helper for it.

Take an incoming sticker in the default style. Now, `args.isOutgoing` is false, so the background gets alpha 229 and the text gets `timeTextColors`. Afterwards, `needsContrastTime` returns `args.isOutgoing`, again false, and the same branch runs with the same values. An outgoing sticker gives true both ways and lands on alpha 255 with white text. The default style is thus the present condition under another name.

Take the same incoming sticker in a holder created with `TimeStyle.CONTRAST`. Under the present rule it can only get alpha 229. With the style honoured, the helper returns true regardless of direction, so the label gets alpha 255, the `vkim_msg_part_time_contrast_bg` colour and white text. An outgoing sticker in that holder looks exactly as it does in the default style. The existing restriction to a `GradientDrawable` background still applies, so a label with some other background is not recoloured by this option either.

For `TimeStyle.HIDDEN` I set the label to `View.GONE` in `init` and skip both `bindTime` and the recolouring on every bind. Skipping `bindTime` is the important half: if it sets the visibility, as I suspect, calling it would bring the label back. I choose `GONE` over `INVISIBLE` so that the label takes no space. The time probably overlays the sticker, so the sticker should not move, but this should be checked against the layout on a small sticker.

The remaining part of `bindView` should not depend on the style. The colour filter and the animation state are applied to the sticker before the time is handled, so they stay outside the new condition and run for all three styles. Selection in particular has to keep working on a holder without a time label, since a preview may still allow picking messages.

Some comments need care. The header says that the background is recoloured by direction and chat type, which is only true of the default style from now on, and the comment on the contrast branch names only outgoing messages. Both have to mention the new choice. I also want a note on the see-through branch that only incoming messages in the default style get there, because that is no longer obvious once the condition is a helper call.

A test should inflate a holder per style and bind one incoming and one outgoing message. In the default style it should see background alpha 229 with the original text colours for the first, and 255 with white for the second, including after binding outgoing and then incoming on the same holder. In the contrast style both should give 255 and white. In the hidden style the label should be `GONE` after creation and still `GONE` after two binds. One case should use `create` with just the inflater and parent, to pin the default.

@@ -3,8 +3,10 @@
  * inflated once by create and handed to the constructor, which finds the child views and wires
  * click and long-click to the base callback. createView only returns that pre-built root. Each
  * bindView sets the border, sticker, animation and selection filter, then binds the time text and
- * recolours its background by direction and chat type. The time colours captured at init are what
- * incoming binds restore after an outgoing bind has switched the text to white.
+ * recolours its background. The time style picked at creation decides the look: by default it goes
+ * by direction and chat type, but it can also be always contrast, or the time can be left out. The
+ * time colours captured at init are what incoming binds of the default style restore after an
+ * outgoing bind has switched the text to white.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts
 
@@ -32,17 +34,48 @@
 import com.vk.im.ui.views.sticker.ImStickerView
 import com.vk.im.ui.views.sticker.StickerAnimationState
 
-class MsgPartStickerHolder(view: View) :
-    MsgPartHolderBase<AttachSticker>() {
+class MsgPartStickerHolder(
+    view: View,
+    private val timeStyle: TimeStyle = TimeStyle.BY_DIRECTION
+) : MsgPartHolderBase<AttachSticker>() {
+
+    /**
+     * How the send time is shown on the sticker. The style is fixed for the life of the holder, so
+     * binds never have to undo what another style has done.
+     */
+    enum class TimeStyle {
+        /**
+         * Outgoing stickers get the contrast label, incoming ones get the see-through label with
+         * the layout's own text colours.
+         */
+        BY_DIRECTION,
+
+        /**
+         * Every sticker gets the contrast label. This suits screens that draw stickers over a
+         * picture or a dark backdrop.
+         */
+        CONTRAST,
+
+        /**
+         * No time is shown. This suits screens that show the time somewhere else.
+         */
+        HIDDEN
+    }
 
     companion object {
         /**
          * The view is inflated with attachToRoot false, so the parent supplies layout params but
          * the view is not added to it; the adapter does that.
-         */
-        fun create(inflater: LayoutInflater, parent: ViewGroup): MsgPartStickerHolder {
+         *
+         * timeStyle picks the look of the send time for every message bound to this holder.
+         */
+        fun create(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            timeStyle: TimeStyle = TimeStyle.BY_DIRECTION
+        ): MsgPartStickerHolder {
             val v = inflater.inflate(R.layout.vkim_msg_part_sticker, parent, false)
-            return MsgPartStickerHolder(v)
+            return MsgPartStickerHolder(v, timeStyle)
         }
     }
 
@@ -62,6 +95,10 @@
         stickerView = rootView.findViewById(R.id.image)
         timeView = rootView.findViewById(R.id.time)
         timeTextColors = timeView.textColors
+        if (timeStyle == TimeStyle.HIDDEN) {
+            // Once is enough: bindView leaves the time view alone in this style.
+            timeView.visibility = View.GONE
+        }
 
         stickerView.setPlaceholder(MsgImagePlaceholderDrawable(context))
         stickerView.setOnClick {
@@ -113,21 +150,37 @@
         // earlier selected message.
         stickerView.colorFilter = if (args.applyColorFilter) selectionColorFilter else null
         stickerView.setAnimationState(args.stickerAnimationState)
-        bindTime(args, timeView)
-        updateTimeBackground(args)
+        // A hidden time is not bound at all, so that binding cannot bring the view back.
+        if (timeStyle != TimeStyle.HIDDEN) {
+            bindTime(args, timeView)
+            updateTimeBackground(args)
+        }
+    }
+
+    /**
+     * Tells whether the time gets the opaque contrast label instead of the see-through one.
+     */
+    private fun needsContrastTime(args: MsgPartHolderBindArgs): Boolean {
+        return when (timeStyle) {
+            TimeStyle.BY_DIRECTION -> args.isOutgoing
+            TimeStyle.CONTRAST -> true
+            TimeStyle.HIDDEN -> false
+        }
     }
 
     private fun updateTimeBackground(args: MsgPartHolderBindArgs) {
         // Only a GradientDrawable background is recoloured; any other background is left as it is.
         when (val background = timeView.background) {
             is GradientDrawable -> {
-                if (args.isOutgoing) {
-                    // Outgoing gets a fully opaque contrast background with white text.
+                if (needsContrastTime(args)) {
+                    // Outgoing, and any message in the contrast style, gets a fully opaque contrast
+                    // background with white text.
                     background.alpha = 255
                     background.color =
                         ColorStateList.valueOf(context.getColorCompat(R.color.vkim_msg_part_time_contrast_bg))
                     timeView.setTextColor(context.getColorCompat(R.color.white))
                 } else {
+                    // Only incoming messages in the default style get here.
                     background.alpha = 229 // 0.9
                     timeView.setTextColor(timeTextColors)
 
